The dynamic detail screen shows the browse, comment and like counters by gluing the raw ints onto a string. A popular dynamic therefore shows long figures such as 123456, while the rest of the interface is in Chinese and would read better as 12.3万. And since the caller adjusts the counters itself after a like or a comment, a count that drifts below zero would show up as -1. The model should offer ready-to-show text for these three counters: compact for large values, never negative. The raw numeric getters stay exactly as they are.

This class is the detail response for a single dynamic. It holds three counters as plain ints: browse_num, comment_num and support_num. Only comment_num and support_num have setters, and the comments on those setters say the caller keeps them in step after a new comment or a like, for example 4 becoming 5 or 7 becoming 8. The detail activity turns them into screen text itself. It writes "" + getComment_num(), "" + getSupport_num() and "浏览" + getBrowse_num(). The number is printed exactly as stored.

That causes two visible problems. First, there is no compaction. A browse count of 123456 shows as 浏览123456, which is wide and hard to scan next to the short Chinese labels around it. Second, nothing keeps the counters non-negative. The setters store whatever they get, and the class comment says plainly that nothing links a counter to its flag. If the caller decrements support_num after an unlike on a value that was already 0, the screen reads -1. The raw value is the caller's business, but the displayed text should not carry that mistake.

I want the formatting to live next to the counters rather than in the activity, because this class is the one that knows these are counts of the same dynamic. I also do not want to change what the existing getters return. getComment_num and getSupport_num are used for display today, and they may well be used for arithmetic around the setters too. The ints have to stay exact. So I am adding three small text accessors: browseNumText, commentNumText and supportNumText. Each passes its own field through one private static formatCount.

I am deliberately not naming them with a get prefix. This is a response object that is probably filled from JSON by a reflection-based mapper. If it is ever serialised again, some mappers treat every getX method as a property, and new getters would grow the JSON with fields the server never sent. Plain names like commentNumText avoid that, and they also read as display helpers rather than data. No new fields are added, so deserialisation sees exactly the same shape as before.

The rule in formatCount is simple and uses only integer arithmetic, so it does not depend on the device locale's decimal separator. Zero and below give "0". Values from 1 up to 9999 give String.valueOf(count), which is the same text the caller produces today for those values. From 10000 up, I take count / 1000 as tenths of 万 and split that into whole = tenths / 10 and fraction = tenths % 10. The result is whole + "." + fraction + "万", and the ".0" is dropped when the fraction is zero.

The decimal is truncated, not rounded, on purpose. Rounding 99999 would produce "10.0万", which looks odd. Truncation gives "9.9万", and it never overstates a count. At the top end, Integer.MAX_VALUE gives tenths 2147483, so "214748.3万". That is long but correct, and nothing overflows, because all the division happens on the original int.

Here are some concrete values. A browse_num of 123456 currently lets the activity build 浏览123456. With the new helper, browseNumText returns "12.3万", because tenths is 123, whole is 12 and fraction is 3. A support_num that the caller has pushed to -1 currently shows "-1", and supportNumText returns "0". A comment_num of 20000 gives "2万" rather than "2.0万". A comment_num of 5, after the 4 → 5 step described on setComment_num, stays "5" under both the old expression and the new helper.

The browse helper leaves out the 浏览 label. The label is screen wording and belongs to the layout that places the text, and the helper is more reusable as the bare count. Its doc comment says so, so nobody adds the label twice. The comment and support helpers read the live field, so they reflect whatever the setters last stored. I say that in their comments, because the file already stresses that comment_info does not follow comment_num. The class Javadoc gains a sentence noting that display text is available for the counters while the raw getters keep the exact values. The flags are untouched: they remain plain ints with no codes defined here, which matches the existing comment.

The activity is left alone here. It keeps compiling and showing the same thing until someone switches its setText calls over to the new helpers. Nothing a caller gets from the current getters changes, and no setter behaves differently.

A unit test should pin the boundaries of formatCount through the public helpers. It should check negative and zero values giving "0", 9999 staying "9999", 10000 giving "1万", 10999 giving "1万" (truncation), 12345 giving "1.2万" and 99999 giving "9.9万". It should also check that calling setSupport_num(-3) leaves getSupport_num at -3 while supportNumText reads "0", which confirms that display clamping never leaks into the stored value.

@@ -11,7 +11,9 @@
 
 /**
  * Detail of one dynamic with its first page of comments (comment_info). Unlike HomeDynamicResp the
- * counts and the support, collect and follow flags are ints.
+ * counts and the support, collect and follow flags are ints. The counters also have display text
+ * helpers that shorten large values and never show a negative; the plain getters keep returning
+ * the exact stored ints.
  */
 public class HomeDynamicDetailsResp {
     private String dynamic_id;
@@ -105,6 +107,13 @@
         return browse_num;
     }
 
+    /**
+     * Browse count as display text, without the label the screen puts in front of it.
+     */
+    public String browseNumText() {
+        return formatCount(browse_num);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -117,6 +126,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Comment count as display text; it reads the value last stored by setComment_num.
+     */
+    public String commentNumText() {
+        return formatCount(comment_num);
+    }
+
     public int getSupport_num() {
         return support_num;
     }
@@ -129,6 +145,13 @@
         this.support_num = support_num;
     }
 
+    /**
+     * Like count as display text; it reads the value last stored by setSupport_num.
+     */
+    public String supportNumText() {
+        return formatCount(support_num);
+    }
+
     public int getIs_support() {
         return is_support;
     }
@@ -159,4 +182,25 @@
     public List<CommentResp> getComment_info() {
         return comment_info;
     }
+
+    /**
+     * Turns a counter into the short text shown on screen. A counter at or below zero shows as 0;
+     * from 10000 up it is shown in units of 万 with one truncated decimal, and a trailing .0 is
+     * left off, so 12345 reads 1.2万 and 20000 reads 2万.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
